Every playback screen must currently have a presenter that can drive the playback speed control, or it crashes while its view is being set up. Let a screen without variable-speed playback declare that and still open normally, with the speed panel left hidden. Screens that say nothing must behave as they do today.

initSpeedSetView looks up the speed panel, sets it to GONE, and then casts mPresenter to PlaybackPresenter without any condition so it can hand it to the panel. The class only asks for a T that extends PlayPresenterExt, so a subclass can compile with a presenter that knows nothing about speed and still fail with a ClassCastException during initView. The panel is an optional control, yet it dictates what kind of presenter the whole screen needs.

I want the screen itself to state whether it offers speed control, through a protected method that answers true by default and guards only the cast and the setSpeedPresenter call. An instanceof check would be shorter, but it would also turn a wrongly wired presenter into a panel that silently does nothing. With an explicit answer, a screen that claims speed control and brings the wrong presenter still fails loudly at the same spot.

The lookup and the GONE call stay outside the guard. Code elsewhere that hides the speed panel probably touches speedSetView directly, so leaving the field null for screens that opt out would risk a new failure. Such a screen therefore has a hidden panel with no presenter, and it must not show that panel; I put this in the method's comment. The class header says the presenter must implement both types, which stops being true for these screens, so that sentence needs the exception too.

Take a presenter that extends PlayPresenterExt but is not a PlaybackPresenter. Today initView throws at the cast; with the method overridden to return false, the panel is found, set to GONE, and setup carries on. A PlaybackPresenter with no override is passed to setSpeedPresenter exactly as now. A test should pin down both cases, plus the third: the unsuitable presenter without an override still throws. PlaybackFragment and CloudPlaybackFragment both extend this class, and the default means neither has to change.

@@ -2,8 +2,8 @@
  * Shared playback fragment logic. On the first onStart it calls the subclass's startPlayback. On
  * later starts it refreshes the presenter's current page and stops the floating window.
  * releasePlayer hides the speed and volume views, stops all windows and resumes the floating
- * window. mPresenter is cast to PlayPresenterExt throughout, and to PlaybackPresenter for the
- * speed view, so it must implement both.
+ * window. mPresenter is cast to PlayPresenterExt throughout. It is also cast to PlaybackPresenter
+ * for the speed view, so it must implement both unless supportsSpeedControl returns false.
  */
 package com.mm.android.playmodule.playback;
 
@@ -35,9 +35,20 @@
     private void initSpeedSetView(View view) {
         speedSetView = (PlaySpeedSetView) view.findViewById(R.id.speed_set_container);
         speedSetView.setVisibility(View.GONE);
-        // The cast requires the presenter to be a PlaybackPresenter; any other presenter fails
-        // here with a ClassCastException during initView.
-        speedSetView.setSpeedPresenter((PlaybackPresenter) mPresenter);
+        if (supportsSpeedControl()) {
+            // The cast requires the presenter to be a PlaybackPresenter; any other presenter fails
+            // here with a ClassCastException during initView.
+            speedSetView.setSpeedPresenter((PlaybackPresenter) mPresenter);
+        }
+    }
+
+    /**
+     * Whether this screen offers playback speed control. A subclass whose presenter is not a
+     * PlaybackPresenter returns false; its speed view then stays hidden without a presenter and
+     * must not be shown.
+     */
+    protected boolean supportsSpeedControl() {
+        return true;
     }
 
     public void onDateSelected(Date date) {
